The push tests cover each entry once and stop there. Nothing checks where a push goes after the live web screen is destroyed, or after a newer web screen replaces an older one that is destroyed later. A stale reference in either case would send pushes to a dead screen.

Several checks are also loose. The second token POST is only checked to exist, not checked for its body. Enabling push while already subscribed is never tried. The system notification's text is never checked. A tapped push with no extra data is not covered. All of these need tests.

The test class drives each push path through the app started from the manifest. It covers launch through Splash into WebActivity, the token POST to a local listener, a foreground push that ends in a dialog or a system notification, and a tapped push. Each path is exercised once, in its simplest form. The gaps are in what happens around the live WebActivity that the singleton holds, and in a few checks that accept more than they should.

The launch test ends with a comment that explains the singleton. Destroying WebActivity clears it "because it still points at this activity". That wording implies the clearing is conditional: a destroyed activity only nulls the singleton if it is still the registered one. Nothing exercises the other branch. If two WebActivities exist, for example a recreation or a second task, the newer one should own the singleton. Destroying the older one afterwards must leave the newer one in place. If the condition were lost and destroy cleared the singleton unconditionally, the next foreground push would silently start Splash again while a WebActivity is on screen. If registration did not replace the older entry, the dialog would be shown on a destroyed activity. The current tests would catch neither.

The fallback branch is also uncovered. Today foregroundPushIsHandledInApp sends a push with no WebActivity open and sees Splash started. It then opens a WebActivity and sees the dialog. It never goes back. After a live WebActivity is destroyed, the singleton is null, and both a foreground push and a tap should go back to starting Splash. That is the case a user hits after backing out of the app, so it deserves its own test.

I want two new tests for these lifecycle cases. One opens a WebActivity, destroys it, and checks that the singleton is null. It then sends a foreground push and a tapped push carrying a url, and expects Splash each time, with the url coming back in push_data on the tap. After the foreground push I idle the main looper, as the existing test does, and assert that no second activity was started. Since getNextStartedActivity removes what it returns, this shows the push started exactly one activity.

The other opens an older and a newer WebActivity and asserts they are different instances. It destroys the older one and checks the singleton still holds the newer one. It then sends a foreground push and expects the dialog text "Today only", no started activity and no system notification. Finally it destroys the newer one and checks that the singleton is cleared.

Both new tests, and the two existing ones that open a WebActivity, repeat the same step: build, run through resume, and rely on the activity having registered itself. I am adding a small helper that does this and asserts the registration straight away, returning the controller so a test can destroy the activity later. Using it in the existing foreground and tapped tests sharpens them. Today they assume the bare setup() registered the activity and only find out indirectly when the dialog appears. With the helper, a registration failure shows up at the line that caused it. I prefer a returning helper to a field, because the replacement test needs two controllers at once.

The registration test ends with assertNotNull on the second poll, so any request at all passes. The first POST is checked against the exact form "POST /device_token/update app_id=YOUR_SWING2APP_APP_ID&user_id=GUEST&device_token=" plus the token. The second should match the same form. I re-read OneSignal.getDeviceState().getUserId() at that point rather than reusing the earlier variable, so the check does not depend on the token staying the same across the switch.

For example, under the present lines a second request with the wrong path, say "POST /other x", passes the final poll. Under the new lines it fails, because the expected string begins "POST /device_token/update". A second, duplicate POST would also pass today. Under the new lines, a 300 ms poll that must return null catches it.

The comment above that test says the token goes out "on each turn from unsubscribed to subscribed". Calling enablePush a second time while already subscribed is not such a turn, so nothing should reach the server. A final enablePush followed by a 300 ms null poll checks that side of the rule. It uses the same poll pattern the test already uses after app.onCreate and disablePush.

foregroundPushIsHandledInApp checks the dialog and that no system notification was posted. It does not check that no activity started. A regression that both showed the dialog and started Splash would pass. The Splash intent from the first push is consumed by startedWithPush, and building an activity through Robolectric does not record a started activity. So assertNull on getNextStartedActivity after the dialog is a clean check, and I extend the comment there to say the push starts nothing.

foregroundPushShowsSystemNotificationWhenNotHandledInApp reads the notification's title but not its text. I add a check that EXTRA_TEXT is "Today only". I read it with getCharSequence and String.valueOf, because notification text is commonly stored as a CharSequence that is not a String. In that case getString would return null and the check would fail for the wrong reason.

The tapped test only uses a payload with a url key, while the foreground tests pass null. A tap on a push sent without additional data is just as common. It should still reach Splash with title and body in push_data, and push_data should then have no url key. startedWithPush already checks the title and body, so the new test only adds the has("url") check on what it returns.

Several edge cases matter for the new tests. Each test starts with the singleton null, because stopServer sets it to null after every test, so the fallback test cannot inherit a WebActivity. Dialog state is reset between Robolectric tests, so latestDialogMessage in the replacement test can only return a dialog shown during that test. The registration check runs in the helper before any push, so in the replacement test the second call also asserts that the newer activity took over. With those in place, assertNotSame on the two instances guards against the helper somehow returning the same controller.

The file header lists the paths the class drives, and it would no longer be complete. I extend it to name where pushes go once the live WebActivity is destroyed or replaced. No other comment becomes false. The comment in the launch test about destroy clearing the singleton "because it still points at this activity" is exactly what the replacement test now pins down. Nothing here touches the server listener, the saved Notification_switch_data values or the statics that stopServer restores, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the push paths end to end: launch through Splash to WebActivity, the token POST once the
- * subscription turns on, foreground pushes shown as a dialog or a system notification, and tapped
- * pushes. The local server records each request into a queue as method, URI and body, and a test
+ * subscription turns on, foreground pushes shown as a dialog or a system notification, tapped
+ * pushes, and where pushes go once the live WebActivity is destroyed or replaced by a newer one.
+ * The local server records each request into a queue as method, URI and body, and a test
  * polls the queue with a timeout either to wait for the background POST or to show that none came.
  * The server URL, the foreground flag and the singleton's WebActivity are statics, so they are set
  * for each test and restored after it.
@@ -108,6 +109,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // A WebActivity run through resume, checked to have registered itself as the live one; the
+    // controller is returned so a test can destroy it later.
+    private static ActivityController<WebActivity> openWebActivity() {
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        assertSame(web.get(), SwingSingleton.getInstance().getWebActivity());
+        return web;
+    }
+
     @Test
     public void launchShowsSplashThenWebScreenWithAnyPush() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -159,8 +168,13 @@
         assertEquals("enabled", pref.getString("Notification_switch_data", null));
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
         // Turning it back on is again a change from unsubscribed to subscribed, so a second POST
-        // arrives.
-        assertNotNull(posts.poll(5, TimeUnit.SECONDS));
+        // arrives in the same form for the token the device holds now, and only one.
+        assertEquals("POST /device_token/update app_id=YOUR_SWING2APP_APP_ID&user_id=GUEST&device_token="
+                + OneSignal.getDeviceState().getUserId(), posts.poll(5, TimeUnit.SECONDS));
+        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        // Enabling again while already subscribed is no turn, so nothing more is posted.
+        SwingVariable.enablePush(app);
+        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -169,14 +183,15 @@
         OneSignal.receivePush("Sale", "Today only", null);
         startedWithPush(Splash.class);
 
-        // Once a WebActivity is live, the same push ends in its dialog, and no system notification
-        // is posted.
-        Robolectric.buildActivity(WebActivity.class).setup();
+        // Once a WebActivity is live, the same push ends in its dialog, starts no activity, and no
+        // system notification is posted.
+        openWebActivity();
         OneSignal.receivePush("Sale", "Today only", null);
         // runPushNotification posts the dialog to the main looper, so the looper must idle before
         // the dialog can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Today only", latestDialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
@@ -188,6 +203,8 @@
         OneSignal.receivePush("Sale", "Today only", null);
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text is read as a CharSequence, the type notification text is usually stored as.
+        assertEquals("Today only", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -198,11 +215,63 @@
         OneSignal.openPush("Sale", "Today only", payload);
         assertEquals("/news/1", startedWithPush(Splash.class).getString("url"));
 
-        Robolectric.buildActivity(WebActivity.class).setup();
+        openWebActivity();
         OneSignal.openPush("Sale", "Today only", payload);
         // With a WebActivity live, the tap starts WebActivity instead of Splash, and the push's
         // dialog is shown.
         startedWithPush(WebActivity.class);
         assertEquals("Today only", latestDialogMessage());
     }
+
+    @Test
+    public void tappedPushWithoutExtraDataStillCarriesTitleAndBody() throws Exception {
+        // A push sent with no additional data still reaches Splash with its title and body, and
+        // push_data then holds no url key.
+        OneSignal.openPush("Sale", "Today only", null);
+        assertFalse(startedWithPush(Splash.class).has("url"));
+    }
+
+    @Test
+    public void pushesFallBackToSplashOnceTheWebScreenIsDestroyed() throws Exception {
+        ActivityController<WebActivity> web = openWebActivity();
+        web.destroy();
+        assertNull(SwingSingleton.getInstance().getWebActivity());
+
+        // With the destroyed activity cleared from the singleton, a foreground push starts Splash
+        // as it does before any WebActivity opens, and starts nothing else.
+        OneSignal.receivePush("Sale", "Today only", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        startedWithPush(Splash.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A tap likewise starts Splash rather than the destroyed WebActivity, keeping its url.
+        OneSignal.openPush("Sale", "Today only", new JSONObject().put("url", "/news/1"));
+        assertEquals("/news/1", startedWithPush(Splash.class).getString("url"));
+    }
+
+    @Test
+    public void olderWebScreenDestroyedLateLeavesTheNewerOneLive() throws Exception {
+        // A second WebActivity, as a recreation or a new task would start, takes over the
+        // singleton from the first; openWebActivity checks the takeover.
+        ActivityController<WebActivity> older = openWebActivity();
+        ActivityController<WebActivity> newer = openWebActivity();
+        assertNotSame(older.get(), newer.get());
+
+        // Destroying the older one afterwards must not clear the singleton, which no longer points
+        // at it.
+        older.destroy();
+        assertSame(newer.get(), SwingSingleton.getInstance().getWebActivity());
+
+        // A foreground push then still ends in the newer activity's dialog, starts no Splash and
+        // posts no system notification.
+        OneSignal.receivePush("Sale", "Today only", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Today only", latestDialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // Destroying the newer one, still the registered activity, clears the singleton.
+        newer.destroy();
+        assertNull(SwingSingleton.getInstance().getWebActivity());
+    }
 }
